The QMS data response cannot say what the server actually sent. A missing access key reads as false, exactly like an explicit false. The only way to learn whether a section such as photos or as-built coordinates came back is to null-check each getter by hand, and several callers already call size() on lists that may be null. The response should report, for the access flag and for each of its ten array sections, whether the payload carried it, and how many entries each section holds. Existing getters must keep returning what they return today.

Today the wrapper is a flat holder. Gson fills one primitive boolean, access, and ten List fields, each tied to a JSON key through @SerializedName. The getters hand back whatever Gson stored. The file's own comments already name the gap. The header says that a missing flag reads the same as an explicit false. The comment on the access field says callers cannot tell an absent flag from a false one. For the lists the situation is only half better. A missing key leaves the field null, so presence can be detected, but only by asking each getter separately and remembering which of the ten to ask.

Both gaps come from how the fields are declared. A primitive boolean has no third state, so Gson has nowhere to record "not sent". The lists do have that state, but the class offers no way to treat them as a set of sections. A caller that wants to know what the server included has to repeat ten null checks. Callers show this cost. The sync code in the main activity null-checks sites, permission, qmsList and details, but calls getPhotos().size(), getAsbuiltPhotos().size() and iterates getAsbuiltCoordinates() without a check. The submit service does the same with getPhotos(). That inconsistency is what you get when presence is scattered across getters.

For the flag, I change the field to a boxed Boolean. Gson then leaves it null when the key is missing or explicitly null, and stores TRUE or FALSE otherwise. isAccess() keeps its boolean return type and becomes access != null && access, so every current caller gets the same answer as today. A new hasAccessFlag() returns access != null, which gives callers the third state the old comment said they lacked. setAccess(boolean) keeps its signature and simply autoboxes. Any code that sets the flag still compiles, and after setting it, hasAccessFlag() is true.

I considered adding a separate boolean field such as accessPresent with a custom deserializer. The nullable wrapper already carries that information, though, and a deserializer would pull JSON handling into what is meant to be a plain model. I also considered changing isAccess() to return Boolean. That would break the contract for callers who unbox it in a condition, and it would shift null handling onto every caller. Keeping isAccess() as a boolean and adding a presence query is the compatible route.

For the lists, I add a nested public enum, Section, with one constant per array: PERMISSION, QMS, TEMPLATE, CHECKLIST, DETAILS, PUNCHLIST, SITES, PHOTO, ASBUILT_PHOTO and ASBUILT_COORDINATE. Each constant carries the exact JSON key string already used in its @SerializedName annotation, exposed through getKey(). Tying the constant to the wire key matters here. The file's comments point out that "photo" is singular while holding an array, and that the as-built keys are snake_case. A caller logging which sections were missing gets the real key rather than a Java field name.

On top of the enum sit a few queries. getSection(Section) returns the stored list as List<?> through a switch that covers every constant. hasSection tells whether that list is non-null. getSectionSize returns its size, or 0 when it is null. getPresentSections and getMissingSections return EnumSets, with the second built as the complement of the first. The switch ends with an IllegalArgumentException after the block. This keeps the compiler satisfied and would surface a constant added without a matching case. A null Section argument would throw a NullPointerException from the switch itself, which seems right for a programming error.

I chose a switch over a Map<Section, List<?>> built at construction time for a reason. Gson runs the no-argument constructor and then writes the fields directly. A cached map could go stale as soon as a setter replaced a list. Reading the fields on every call means getSection always reflects the current state, including changes made through setPhotos and the other setters.

Returning List<?> rather than a typed list is deliberate. The sections have ten different element types. The existing typed getters remain the way to get at the entities themselves. The section queries are about presence and counts, which need no element type.

Consider a payload of {"access": false, "qms": []}. Under the current lines, isAccess() is false, getQmsList() is an empty list, and getPhotos() is null. A caller asking getPhotos().size() throws. Under the new lines, hasAccessFlag() is true and isAccess() is false. hasSection(Section.QMS) is true and getSectionSize(Section.QMS) is 0. hasSection(Section.PHOTO) is false and getSectionSize(Section.PHOTO) is 0. getMissingSections() holds the other nine constants.

Now take an empty object, {}. Today isAccess() is false, which cannot be told apart from the previous case. After the change, isAccess() is still false, but hasAccessFlag() is false. getPresentSections() is empty and getMissingSections() contains all ten sections. A payload of {"access": null} behaves like the empty object for the flag, since Gson maps JSON null onto a null Boolean.

Some things deliberately stay as they are. The typed getters still return null for missing keys, so the call sites that dereference getPhotos() or getAsbuiltPhotos() behave exactly as they do now. Fixing them is a separate step, and they can switch to getSectionSize when they are touched. No @SerializedName key changes, so the server contract is the same. One subtle point concerns serialization. If this object were ever written back out with a default Gson, an untouched null Boolean would be omitted, where a false used to be written. The class is probably only ever deserialized from the QMS endpoint, but that is worth confirming.

Several comments would become false and need mending. The header's sentence about access falling back to false goes, replaced by a statement that the flag and sections keep their presence and can be queried. The field comment on access now explains the boxed type. The comment on isAccess() now says a missing key reads as false there and points to hasAccessFlag(). The new import is java.util.EnumSet, placed alphabetically before java.util.List.

A test should pin down several things. The three access cases should each be checked through both isAccess() and hasAccessFlag(): key absent, explicit false, explicit true. A payload with an empty array and a payload with the key missing should give the same getSectionSize of 0 but a different hasSection. Every Section constant's getKey() should match the corresponding @SerializedName value, so the enum and the annotations cannot drift apart. getPresentSections() and getMissingSections() should always partition all ten constants. A setter call, for example setSites with a non-null list on a parsed object, should be reflected immediately by hasSection(Section.SITES).

An edge case worth noting is getSectionSize on a present but empty list, which returns 0 just as for a missing one. That is intended, since hasSection is the query that separates the two. Another is that setAccess cannot restore the absent state, because it takes a primitive. A freshly parsed object is the only way to have no flag, and that matches how the flag arrives in practice.

@@ -3,8 +3,8 @@
  * permissions, QMS records, templates, checklists, details, punch lists, sites, photos, and
  * as-built photos and coordinates. The getters and setters only read and replace the stored
  * values, and no field depends on another inside this class. Each list is null when its key is
- * missing, while access falls back to false, so a missing flag reads the same as an explicit
- * false.
+ * missing, and the access flag is kept as sent, so callers can tell an absent section or flag
+ * from an empty array or an explicit false through the section and access queries below.
  */
 package com.ralrimex.gtacv3.data.remote.model;
 
@@ -20,6 +20,7 @@
 import com.ralrimex.gtacv3.data.local.entity.QMSTemplateEntity;
 import com.ralrimex.gtacv3.data.local.entity.SiteEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,11 +29,12 @@
 public class QMSDataResponse {
 
     /**
-     * This is a primitive boolean, so a missing or null access key leaves it false rather than
-     * null, and callers cannot tell an absent flag from a false one.
+     * Kept as a boxed Boolean so that a missing or null access key stays null instead of turning
+     * into false. isAccess() still reports a plain boolean, and hasAccessFlag() tells whether the
+     * payload carried the key at all.
      */
     @SerializedName("access")
-    private boolean access;
+    private Boolean access;
 
     @SerializedName("permission")
     private List<QMSPermissionEntity> permission;
@@ -75,6 +77,35 @@
     @SerializedName("asbuilt_coordinate")
     private List<AsbuiltCoordinate> asbuiltCoordinates;
 
+    /**
+     * The array sections of the payload, each tied to the JSON key it is read from.
+     */
+    public enum Section {
+        PERMISSION("permission"),
+        QMS("qms"),
+        TEMPLATE("template"),
+        CHECKLIST("checklist"),
+        DETAILS("details"),
+        PUNCHLIST("punchlist"),
+        SITES("sites"),
+        PHOTO("photo"),
+        ASBUILT_PHOTO("asbuilt_photo"),
+        ASBUILT_COORDINATE("asbuilt_coordinate");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this section is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public List<QMSPermissionEntity> getPermission() {
         return permission;
     }
@@ -132,11 +163,18 @@
     }
 
     /**
-     * Gson sets the field directly, so this getter reports whatever the payload carried, or false
-     * by default.
+     * Reports whether the payload granted access. A missing or null access key reads as false
+     * here; use hasAccessFlag() to tell that case from an explicit false.
      */
     public boolean isAccess() {
-        return access;
+        return access != null && access;
+    }
+
+    /**
+     * Returns true when the payload carried an access value, whether true or false.
+     */
+    public boolean hasAccessFlag() {
+        return access != null;
     }
 
     public void setAccess(boolean access) {
@@ -166,4 +204,62 @@
     public void setAsbuiltCoordinates(List<AsbuiltCoordinate> asbuiltCoordinates) {
         this.asbuiltCoordinates = asbuiltCoordinates;
     }
+
+    /**
+     * Returns the list currently held for the given section, or null when that key was missing.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case PERMISSION:
+                return permission;
+            case QMS:
+                return qmsList;
+            case TEMPLATE:
+                return templates;
+            case CHECKLIST:
+                return qmsChecklist;
+            case DETAILS:
+                return details;
+            case PUNCHLIST:
+                return punchlist;
+            case SITES:
+                return sites;
+            case PHOTO:
+                return photos;
+            case ASBUILT_PHOTO:
+                return asbuiltPhotos;
+            case ASBUILT_COORDINATE:
+                return asbuiltCoordinates;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns true when the section holds a list, even an empty one.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the number of entries in the section, or 0 when the section is missing.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(getPresentSections());
+    }
 }
